After the first requirements check fails (for example the user refuses the location permission or Bluetooth is unavailable), the dialog still offers "retry". But the retry starts a beacon scan straight away without checking the requirements again. So it cannot succeed and never asks the user again. A retry should re-check the requirements and only scan once they are met, as the first attempt does.

The dialog runs the Estimote requirements wizard once, in the constructor, and starts the first scan only from its success callback. If requirements are missing or the check throws, the failure callbacks show a toast and nothing is scanned. The 10-second timeout is armed regardless, so the error hint and retry action still appear. The retry handler stops the old controller, hides the hint and posts a runnable through timeoutHandler one second later. That runnable calls startScan directly. The constructor comment even says so: a retry calls startScan without running the wizard again. So the one case where the retry action matters most, a failed requirements check, is the case it cannot fix. It builds a ProximityController while the requirement that blocked the first scan is still unmet, and it never gives the user a second chance to grant it.

The cure is to send both the first attempt and every retry through the wizard. I move the wizard call into a private method that starts the scan only from its success callback, and keep the two failure callbacks with their toasts unchanged. The constructor calls that method where the inline block was. The retry runnable calls it in place of startScan. I could instead remember in a field whether the first check succeeded and re-run the wizard only if it did not. But a permission or Bluetooth state can also change between attempts, for instance the user turns Bluetooth off. A fresh check on every retry is simpler and always matches the current state. startScan itself stays as it is, since the wizard's success path still needs it.

Inside the new method the callbacks read the context field instead of the constructor parameter. In the constructor both refer to the same object, so the toasts and the Activity cast behave as before. The retry keeps its order: stopScan, hide the hint, wait one second, re-enable the action, check and maybe scan, then re-arm the 10-second timeout. dismiss still removes a pending retry runnable through removeCallbacksAndMessages(null), so a retry that has not run yet never reaches the wizard. I correct the constructor comment that states the old retry behaviour.

Take an example where location permission is denied on opening. Today the toast "requirements missing: ..." appears, the hint shows after 10 s, and tapping retry creates a ProximityController one second later with the permission still missing. No results arrive and the hint returns 10 s after that. With the new code the same tap runs the wizard again. If the user now grants the permission, the success callback starts a scan. If not, the missing-requirements toast is shown again and no controller is created. In the normal case where requirements are met, a retry behaves as before: the wizard succeeds at once and startScan runs.

A test should pin down that a retry after a failed check invokes the wizard and creates no controller until the success callback fires. It should also check that the success path still produces exactly one controller per retry. Finally, dismissing during the one-second gap should lead to no wizard call at all.

@@ -128,7 +128,9 @@
                     @Override
                     public void run() {
                         errorAction.setEnabled(true);
-                        startScan();
+                        // Re-checks the requirements, so a retry after a failed check asks again
+                        // instead of scanning without them.
+                        startScanWhenReady();
                         timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
                     }
                 }, 1000);
@@ -141,9 +143,23 @@
         adapter = new EstimodeBeaconAdapter(this, null, listener);
         recyclerView.setAdapter(adapter);
 
-        // Scanning starts only in the success callback. If requirements are missing or the check
-        // fails, the user gets a toast and no scan runs, but the timeout below still shows the
-        // retry action. A retry calls startScan directly without running the wizard again.
+        // Scanning starts only once the requirements are fulfilled. If they are missing or the
+        // check fails, the user gets a toast and no scan runs, but the timeout below still shows
+        // the retry action, and a retry runs the requirements check again.
+        startScanWhenReady();
+
+        // Armed whatever the scan outcome; in this class only dismiss cancels it.
+        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+
+        show();
+
+    }
+
+    /**
+     * Runs the Estimote requirements wizard and starts a scan only from its success callback.
+     * Used for the first scan and for every retry.
+     */
+    private void startScanWhenReady() {
         RequirementsWizardFactory.createEstimoteRequirementsWizard()
                 .fulfillRequirements((Activity) context, new Function0<Unit>() {
                     @Override
@@ -167,12 +183,6 @@
                         return null;
                     }
                 });
-
-        // Armed whatever the scan outcome; in this class only dismiss cancels it.
-        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-
-        show();
-
     }
 
     /**
